The fragment navigation helpers can only drive the controller nearest to the fragment. A fragment inside a nested nav host, such as a tab page, has no way to navigate or go up in the activity's outer host through them. It has to call that controller directly, and then it loses both the current-destination check and the quiet failure handling.

Let callers of the check, the up call and the directions call optionally say which nav host in the activity they mean. The check must work separately for each host. Calls that name no host must behave as they do today.

All three helpers, `isCurrentDestination`, `navigateUp` and `navigateTo`, obtain their controller from the fragment's own `findNavController()`. That call resolves the nearest enclosing nav host. For a fragment in a single host this is right, but for a fragment in a nested host it always gives the inner controller. None of the three signatures lets a caller ask for another one.

The consequence is easy to see with a tab page that wants to open a full-screen destination belonging to the outer graph. `navigateTo` hands the directions to the inner controller, whose graph probably does not contain that action. The controller then throws, the empty catch swallows the exception, and the tap does nothing. The only way round is to fetch the outer controller by hand, and that leaves behind the guard and the quiet failure handling these helpers exist for.

I want the host to be an optional choice on the existing functions, so I add a nullable `navHostId` as the last parameter of each, defaulting to null. A separate family of functions for the outer host would duplicate the guard and the try blocks for no gain. Walking up to a parent fragment and calling the helper on it is another possibility, but it makes every caller know how deep it is nested, and the destination would be remembered on the parent's view instead of on the view of the fragment that was tapped.

The lookup goes into one private function, `navControllerFor`. With null it calls `findNavController()` exactly as before. With an id it calls `Navigation.findNavController(requireActivity(), navHostId)`, which finds the view with that id in the activity and takes the controller set on it or on one of its parents. I start from the activity because the outer host lies outside the fragment's own view, so searching the fragment's view would not reach it.

The less obvious part is the tag. `isCurrentDestination` stores the first destination id it sees under `R.id.last_destination_id` on the fragment's view and compares later calls with it. That is one slot, and ids from two controllers cannot share it. Suppose the inner controller is at destination 1 and the outer one is at destination 10. A check without a host stores 1 and passes. If a check for the outer host then read the same slot, it would compare 10 with 1 and return false, although neither controller has moved.

I therefore use `navHostId ?: R.id.last_destination_id` as the tag key. In the same example, the check for the outer host finds nothing under its own key, stores 10 and returns true, while the 1 stays under the old key. If the outer controller later moves to destination 11, the outer check compares 11 with 10 and returns false, and the inner check still compares 1 with 1 and passes. A keyed view tag needs an application resource id, and the id of a nav host declared in the app's layout is one, so no new resource is needed. A framework id such as `android.R.id.content` normally has no controller on it or above it, so the lookup fails and the check returns false before any tag is written.

Failures stay quiet in the new case too. `requireActivity()` throws when the fragment is detached, and the `Navigation` lookup throws when the activity has no view with that id or when no controller is found for it. In `isCurrentDestination` the lookup sits inside the existing try, so any of these makes it return false. In `navigateUp` it sits inside the try as well, so the call does nothing. In `navigateTo` the guard already returns early, and the second lookup before `navigate` is also covered by the catch. The helper's comment says that it throws, because anyone who reuses it must keep it inside a try.

Existing callers should see no difference. With no host given, the controller, the tag key and the comparison are the same as now. Kotlin call sites keep compiling because the new parameter is last and has a default. A default alone would not help a Java caller, since the JVM signature would gain an argument, so I mark the three functions with `@JvmOverloads`, which keeps the current signatures available.

`navigateUp` has no destination check today, and I leave it that way for both kinds of call. Adding one would change what a plain `navigateUp()` does, which is a separate decision. A caller who wants the guard can call `isCurrentDestination` with the same host id first.

One limit is worth knowing. If a caller sometimes passes the id of the nearest host and sometimes passes nothing, the same controller gets two independent slots, and each is filled on its first use. The guard still works within each style of call, but a first call in the other style records whatever is current at that moment. Normalising this would mean comparing controller instances, which is more machinery than the case deserves, so callers should simply stick to one form per host.

A test should put a fragment in an inner host within an outer one. It should check that `navigateTo` with the outer id moves only the outer controller, and that without an id it moves only the inner one. It should also pin the independence of the tags: after a plain check has passed, a check for the outer host must pass too, and must fail once the outer controller has moved while the fragment still has its view. Finally, an id that no view in the activity has should make `isCurrentDestination` return false, and both navigation calls should return without throwing.

@@ -2,7 +2,8 @@
  * Extension helpers for fragments and navigation. They find the fragment shown in the primary
  * navigation host, toggle bottom-navigation items, and navigate only from the fragment that
  * matches the current destination. The navigation calls swallow exceptions, so a missing
- * controller or a detached fragment does nothing instead of crashing.
+ * controller or a detached fragment does nothing instead of crashing. By default they use the
+ * controller nearest to the fragment; passing a nav host id picks that host in the activity.
  */
 package app.appopen
 
@@ -15,8 +16,10 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import net.zentetor.zentetor.R
@@ -47,21 +50,38 @@
     ensureNestedView(id)?.let { it.visibility = if (visible) View.VISIBLE else View.GONE }
 }
 
+/**
+ * Returns the controller of the nav host with this id, looked up in the fragment's activity, or
+ * the controller nearest to the fragment when the id is null. Throws when the fragment is
+ * detached, when the activity has no view with that id, or when no controller is found for it.
+ */
+private fun Fragment.navControllerFor(@IdRes navHostId: Int?): NavController =
+    if (navHostId == null) {
+        findNavController()
+    } else {
+        Navigation.findNavController(requireActivity(), navHostId)
+    }
+
 // The view tag remembers the destination this fragment was shown for,
 // so a fragment that is no longer current does not navigate.
-fun Fragment.isCurrentDestination(): Boolean {
+// With a navHostId, the check is made against the controller of that host.
+@JvmOverloads
+fun Fragment.isCurrentDestination(@IdRes navHostId: Int? = null): Boolean {
     val navController = try {
-        findNavController()
+        navControllerFor(navHostId)
     } catch (e: Exception) {
         return false
     }
 
     val currentDestinationId = navController.currentDestination?.id
-    // The first call stores the current destination id in the tag, so that call passes. Later
-    // calls compare against the stored id. For example, if the tag holds A and the controller has
-    // moved to B, the ids differ and this returns false.
-    val viewTag = (view?.getTag(R.id.last_destination_id) ?: currentDestinationId).also {
-        view?.setTag(R.id.last_destination_id, it)
+    // Destination ids of different controllers must not be compared with each other, so each
+    // named host has its own tag, keyed by the host id.
+    val tagKey = navHostId ?: R.id.last_destination_id
+    // The first call for a key stores the current destination id in the tag, so that call passes.
+    // Later calls compare against the stored id. For example, if the tag holds A and the
+    // controller has moved to B, the ids differ and this returns false.
+    val viewTag = (view?.getTag(tagKey) ?: currentDestinationId).also {
+        view?.setTag(tagKey, it)
     }
 
     if (currentDestinationId == viewTag) {
@@ -76,21 +96,35 @@
     return false
 }
 
-fun Fragment.navigateUp() {
+/**
+ * Navigates up in the nav host with the given id, or in the nearest one when no id is given.
+ */
+@JvmOverloads
+fun Fragment.navigateUp(@IdRes navHostId: Int? = null) {
     try {
-        findNavController().navigateUp()
+        navControllerFor(navHostId).navigateUp()
     } catch (e: Exception) {
 
     }
 }
 
-fun Fragment.navigateTo(directions: NavDirections, navOptions: NavOptions? = null) {
-    if (!isCurrentDestination()) {
+/**
+ * Follows the directions if this fragment still belongs to the current destination. A fragment in
+ * a nested host can pass the id of the outer host to navigate there; the directions must then
+ * be valid for the outer graph.
+ */
+@JvmOverloads
+fun Fragment.navigateTo(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    @IdRes navHostId: Int? = null
+) {
+    if (!isCurrentDestination(navHostId)) {
         return
     }
 
     try {
-        findNavController().navigate(directions, navOptions)
+        navControllerFor(navHostId).navigate(directions, navOptions)
     } catch (e: Exception) {
 
     }
